When the news list is scrolled to its end and the server has no older entries, every further scroll callback at the bottom asks the server again and the user gets no feedback. The user should be told once that no older news exists, and the fetching should stop.

Right now `onScroll` fetches whenever `totalItemCount` is non-zero and `firstVisibleItem + visibleItemCount == totalItemCount`. For example, with 12 + 8 = 20 it calls `getOlderNewsList` with the current `minDate`/`minId`. When the reply has no "tag", it returns and leaves the list unchanged. Nothing records that outcome. The user stays at the bottom, so the next callback meets the same condition and asks the same server the same question with the same `minDate`/`minId`. It gets the same answer, and the screen never says why no more rows appear. Because a successful batch grows `totalItemCount`, the repeated calls only pile up when a reply adds no rows, as in the "nothing older" case. That case is the one worth settling.

I want one boolean field on the activity that marks the end of the history. It is checked first in the scroll condition and set when a reply comes back without "tag". At that moment I show a short message through `mymsg.m`, the same helper `onCreate` already uses for its no-data case. Because the field lives on the activity instance, opening the screen again from elsewhere starts with it false. A user who leaves and comes back can still try again later.

I keep a null or empty reply apart from a reply that simply lacks "tag". An empty or null result more likely means the request failed than that the history ran out. Freezing the list on that would be wrong. So those two cases still just return, and the next scroll tries again as it does today. Only a non-empty reply without "tag" counts as the end.

Consider the 20-row example where the server answers with a short text lacking "tag". Today every bottom callback repeats the request and nothing is shown. After the change, the first such reply shows "没有更早的新闻了" once, and later callbacks at 12 + 8 = 20 skip the fetch entirely. If the reply is empty instead, behaviour is unchanged and the fetch is retried. The comments in `onScroll` that describe the fetch-on-every-callback rule and the "no tag" meaning need updating to match. A test should check that only one request is made after an end-of-history reply, and that an empty reply still leads to a retry.

@@ -49,6 +49,10 @@
 	 */
 	String minDate;
 	String minId;
+	/**
+	 * Set once getOlderNewsList answers without any "tag", so onScroll stops asking for more.
+	 */
+	boolean noOlderNews = false;
 	/**
 	 * Taken from the first entry of the first batch; both are still null when getNewsList is
 	 * called in onCreate.
@@ -185,13 +189,20 @@
 
 		// Example: firstVisibleItem 12 plus visibleItemCount 8 equals totalItemCount 20, so the
 		// last row is visible and a fetch starts. A total of 0 is excluded so an empty list never
-		// fetches. Each callback while at the end fetches again from the current minDate/minId.
-		if(totalItemCount!=0&& firstVisibleItem + visibleItemCount == totalItemCount){
+		// fetches. Each callback while at the end fetches again from the current minDate/minId,
+		// until a reply has shown that no older entries are left.
+		if(!noOlderNews&&totalItemCount!=0&& firstVisibleItem + visibleItemCount == totalItemCount){
 			// 判断滚动到底部
 			newsLists=NewsService.getOlderNewsList(context, minDate, minId);
-			// A reply with no "tag" means there are no older entries, and the list is left
-			// unchanged.
-			if(newsLists==null||newsLists.equals("")||mystring.pos(newsLists, "tag")==-1){
+			// An empty reply leaves the list unchanged and is retried on the next callback.
+			if(newsLists==null||newsLists.equals("")){
+				return;
+			}
+			// A reply with no "tag" means there are no older entries: the list is left unchanged,
+			// the user is told once, and no further fetch is made on this screen.
+			if(mystring.pos(newsLists, "tag")==-1){
+				noOlderNews=true;
+				mymsg.m(context, "没有更早的新闻了");
 				return;
 			}
 			while(!newsLists.equals("")){
